A Nest screen can show Nest info that its saved state does not have. On many Android versions the fragment's state is saved while it is still started, and it keeps listening for Nest integration updates until onStop(). Any update that arrives in that window is bound to the screen and stored in the field, but the bundle is already written. If the process is killed and the screen is rebuilt, it comes back with older info than the user last saw. Saved state and screen should always agree, and listening must resume whenever the fragment comes back to the foreground.

Today the fragment registers nestInfoObserver with JalvaLixManager in onStart() and removes it in onStop(). Every value that reaches the observer goes through updateNestInfo, which stores it in nestInfo and then calls bindNestInfo. onSaveInstanceState writes nestInfo into the bundle under EXTRA_NEST_INFO. onCreate reads that value back when savedInstanceState is not null, and prefers it over the arguments because it may be newer.

The comment in updateNestInfo says the value is stored before binding "so a later save keeps what is on screen". That promise only holds if every update the screen shows comes before the save. The lifecycle does not guarantee this. From API 11 up to API 27, the framework calls onSaveInstanceState before onStop. Before Honeycomb it is called even earlier, before onPause. In both cases the observer is still registered when the bundle is written. An update that lands between the save and onStop changes nestInfo and the views, but nothing writes the bundle again.

Take a concrete sequence on API 26. The fragment shows Nest info A. The user leaves the app, so onPause runs, then onSaveInstanceState, which puts A under EXTRA_NEST_INFO. Before onStop, the integration pushes B. The observer calls updateNestInfo(B), so the field becomes B and bindNestInfo(B) redraws the screen. Then onStop removes the listener. If the process dies now, the restored fragment reads A from savedInstanceState, even though the last thing on screen was B. Whether the manager replays the current value on the next addListeners call is probably not something this class can rely on. So the restored screen can stay on A.

The cause is that listening outlives the point where the state is frozen. The simplest way to make screen and saved state agree is to stop listening as soon as the state is saved. After that, no update can reach bindNestInfo without a later save also seeing it. In the example, B is then not applied at all, and both the screen and the bundle stay on A. That matches what already happens to any update that arrives after onStop. It is the same trade-off the fragment already accepts, only moved to the earlier of the two points.

I considered the other direction: let updates after the save through, park them, and apply them on restart. That would need a second field that the saved state would not contain either. The rebuilt fragment would still lose the update, so it only moves the mismatch around. I also considered writing the arguments bundle on each update. Fragment arguments cannot be changed once the fragment is added, and onCreate already treats savedInstanceState as the newer source. So the save is the right point to freeze.

Stopping in onSaveInstanceState means onStop can run after the listener is already gone. On API 28 and later the order is reversed: onStop comes first and the save second. Both paths must be safe in either order. I track registration in a boolean field and route every add and remove through two small private methods that do nothing if the state already matches. This removes the double removal in the pre-P order and the useless removal in the P order. It also guards against removing a listener that was never added, for example when a fragment on the back stack has its state saved without ever being started.

There is one more path to cover. Before Honeycomb the state can be saved before onPause, and the activity can then return to the foreground without being stopped. onStart would not run, so the observer would stay detached for as long as the screen is visible. To cover that, I override onResume, call super first as the other callbacks do, and start listening again there. Thanks to the guard, onResume after a normal onStart does nothing extra, so on ordinary starts the manager sees one addListeners call, as it does today. The onResume override is the only new thing a subclass could notice. It calls through to super, so NestTemperatureFragment and NestSettingsFragment keep their behaviour. NestTemperatureFragment overrides onCreate and bindNestInfo, and NestSettingsFragment overrides bindNestInfo; neither overrides onResume.

The observer instance is still created once in onCreate. Both helpers build the bundle through listenerBundle(), keyed on siteInfo with that same nestInfoObserver. The existing comment about add and remove naming the same listener stays true. I keep listenerBundle() as it is, because changing how the bundle is built is not part of this problem. I also update the comment in updateNestInfo so that it explains why a later save keeps what is on screen. Listening ends at the latest when the state is saved, so any value this method sees is included in, or followed by, the next save. I add a short comment on the new field saying that registration can end in either callback.

Nothing else changes. The argument keys, the EXTRA_NEST_INFO key inside the saved bundle, and the restore logic in onCreate all stay the same. The format of saved state is therefore compatible with bundles written before the change. newArguments is untouched, so the subclass factory calls still build the same arguments.

A test should pin down four things. First, with the pre-P order (start, resume, pause, save, update, stop), the update never reaches bindNestInfo and the saved bundle holds the value last bound. Second, with the P order (stop, then save), removeListeners is called exactly once. Third, save followed by resume without a stop re-registers the observer, so a later update is bound. Fourth, a plain start followed by resume registers only once.

@@ -25,6 +25,9 @@
     protected Site2 siteInfo;
     protected Site nestInfo;
     private Listener<Site> nestInfoObserver;
+    // True while nestInfoObserver is registered with JalvaLixManager. Registration may end in
+    // onSaveInstanceState(Bundle) or in onStop(), whichever comes first.
+    private boolean listening;
 
     protected static void newArguments(Fragment fragment, Site2 site, Site nestInfo,
                                        ArrayList<Light2> lightTiers) {
@@ -72,18 +75,46 @@
         super.onSaveInstanceState(outState);
         // Saves the latest value set by updateNestInfo, which onCreate(Bundle) reads back.
         outState.putParcelable(EXTRA_NEST_INFO, nestInfo);
+        // Depending on the platform version the state can be saved while the fragment is still
+        // started. Stop listening now, so no update can reach the screen after this point
+        // without also reaching the saved state.
+        stopListening();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        JalvaLixManager.addListeners(listenerBundle());
+        startListening();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state may have been saved, and listening stopped, without the fragment being
+        // stopped afterwards. Listen again now that it is back in the foreground.
+        startListening();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopListening();
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        JalvaLixManager.addListeners(listenerBundle());
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
         JalvaLixManager.removeListeners(listenerBundle());
+        listening = false;
     }
 
     private ListenerBundle listenerBundle() {
@@ -93,7 +124,8 @@
     }
 
     private void updateNestInfo(Site nestInfo) {
-        // Stored before binding, so a later save keeps what is on screen.
+        // Stored before binding. Listening ends at the latest when the state is saved, so every
+        // value bound here is kept by the next save.
         this.nestInfo = nestInfo;
         bindNestInfo(nestInfo);
     }
